When an app-open ad is closed, nothing is recorded about it. We log when the ad is shown and when it fails to show, but never when the user dismisses it or how long it stayed up. That leaves no way to tell ads that are closed at once from ads that are watched.

On dismissal, log an `ad_dismissed` analytics event for app-open ads. It should carry the ad type and, when the show was actually seen, the time on screen in milliseconds.

The mediation path and the existing events should stay exactly as they are.

The adapter relays full-screen ad lifecycle callbacks to one of two receivers, picked by the `kind` field set in its constructors. With kind 0 the target is an `AppOpenAdManager`, and the adapter updates its fields directly.

On `onShown` it sets `isShowingAd` to true and records the impression through `AdHelper.markAdShown` and `AdAnalytics.logAdShown`. On `onShowFailed` it clears the ad, calls `loadAd`, and sends an `ad_failed_to_show` event through `analytics.a` with code, message and `ad_type`. On `onDismissed` it only clears `appOpenAd` and `isShowingAd` and calls `loadAd`.

So the one lifecycle step a user actively causes, closing the ad, leaves no trace in analytics.

The gap matters because show and failure are already reported. A dashboard can count impressions but cannot say whether people close the ad after half a second or leave it up for a while. The adapter is the only place that sees both the show and the close of the same ad, so it is the natural place to measure the time between them.

The feature itself is small. On show, the adapter remembers when the ad appeared. On dismissal, it sends one event with the ad type and, if a start time exists, the elapsed milliseconds.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and does not jump when the user or the network changes the system time, so the difference between two readings is a real duration and never negative. `android.os.Bundle` and `android.os.RemoteException` are already imported, and `SystemClock` sits in the same package, so one more import line is all it needs.

The start time lives in a new private field, `shownAtMillis`, on the adapter, not on `AppOpenAdManager`. I could add a field to the manager, since the adapter already writes `isShowingAd` and `appOpenAd` there. However, that would mean changing another class for what is bookkeeping between two callbacks of this same object. Keeping it private here touches nothing outside this class.

The manager builds the adapter with `new AdCallbackAdapter(this)`, probably once per ad it shows. Even if one adapter is reused across shows, the value is cleared after each dismissal, so nothing carries over. A value of 0 means no ad is on screen. In practice `elapsedRealtime` is far above 0 once the device has booted, so 0 works as a sentinel.

The event name is a public constant, `EVENT_AD_DISMISSED`, holding `ad_dismissed`. It follows the lowercase, underscore style of `ad_failed_to_show`. Exposing it lets tests and any analytics-side code refer to it without repeating the string.

The bundle reuses the `ad_type` key with `type.name()`, exactly as the failure event does, so both events can be grouped by the same dimension. The duration goes under `duration_ms` as a long. I also keep the `NullChecks.checkNotNull(type, "adType")` call before using the type, matching how `onShowFailed` handles it.

I put the logging in a small private helper, `logDismissed`, which takes the `FirebaseAnalytics` instance. This keeps `onDismissed` as readable as it is now.

After adding `ad_type` to the bundle, the helper reads the start time and resets the field. It adds `duration_ms` only when the start time is greater than 0. Then it calls `analytics.a(EVENT_AD_DISMISSED, bundle)`, the same call shape the failure path already uses.

In `onDismissed` the call goes after `loadAd()`. The existing comment there says the ad and the flag are cleared before `loadAd` runs, and that stays true. The reload is also not delayed by the analytics work.

In `onShown` the timestamp is taken right after `isShowingAd` is set to true, next to the existing impression logging.

`onShowFailed` resets the field as well. A failure means no dismissal will follow for this show. If a failure ever came after `onShown`, a stale start time would otherwise linger until some later dismissal and inflate its duration. The failure event itself is unchanged: same keys, same order, same name.

Edge cases come down to the order of callbacks. If `onDismissed` arrives without a preceding `onShown`, which a misbehaving SDK could do, the event is still sent but with only `ad_type`. That is more honest than reporting a duration measured from 0.

If `onShown` fires twice before a dismissal, the second call overwrites the start time, and the duration measures from the latest show. That seems the sensible reading.

Kind 1 never touches the field. The mediation branches of `onDismissed` and `onShown` still go straight to the main-thread check and the remote call, and the default branch of `onShowFailed` still just returns. The mediation path behaves exactly as before, as the task requires.

Here are two concrete cases.

Suppose `onShown` fires when `elapsedRealtime` reads 120000 and `onDismissed` when it reads 127500. Today the dismissal only clears the manager and reloads, and nothing reaches analytics. With the new code, after the same clearing and reload, analytics receives `ad_dismissed` with `ad_type` set to `APP_OPEN` and `duration_ms` set to 7500, and `shownAtMillis` is back to 0.

Now suppose a dismissal arrives on a fresh adapter whose `onShown` never ran. Today: again nothing. Afterwards: `ad_dismissed` with just `ad_type` `APP_OPEN`, and no `duration_ms` key at all.

The class header comment describes what each kind does, so it needs updating. It should say that showing now notes when the ad appeared and that dismissal logs the new event with the optional time on screen. The rest of the header, including the kind 1 description and the note that show failures are ignored there, stays accurate.

A test should pin down several things, driving the adapter with a mocked or fake `AppOpenAdManager` and `FirebaseAnalytics`:
- Calling `onShown` then `onDismissed` logs exactly one `ad_dismissed` event with `ad_type` `APP_OPEN` and a non-negative `duration_ms`.
- Calling `onDismissed` alone logs the event without `duration_ms`.
- A second dismissal after one show has no duration, because the first one reset the start time.
- `onShown`, `onShowFailed`, `onDismissed` in that order yields a dismissal event without a duration.
- The kind 1 constructor never calls `analytics.a` on dismissal.
- The existing `ad_failed_to_show` bundle keeps its code, message and `ad_type` values.

@@ -1,8 +1,10 @@
 /*
  * Relays full-screen ad lifecycle events to one of two receivers, chosen by the constructor and
  * recorded in kind. With kind 0 the target is an app-open ad manager whose fields are updated
- * directly. Showing marks it busy and logs the impression, while dismissal or a show failure
- * clears the ad and calls loadAd. With kind 1 the target is a mediation listener, and dismissal
+ * directly. Showing marks it busy, logs the impression and notes when the ad appeared, while
+ * dismissal or a show failure clears the ad and calls loadAd. Dismissal also logs an
+ * ad_dismissed analytics event with the ad type and, when the show was seen, the time on screen
+ * in milliseconds. With kind 1 the target is a mediation listener, and dismissal
  * and showing are forwarded to a remote callback after a main-thread check; show failures are
  * ignored.
  */
@@ -15,6 +17,7 @@
 
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.google.ads.mediation.AbstractAdViewAdapter;
 import com.google.android.gms.internal.ads.fb;
@@ -43,6 +46,18 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * Analytics event logged when an app-open ad is closed, carrying the ad type and, when the
+     * matching onShown was seen, how long the ad stayed on screen.
+     */
+    public static final String EVENT_AD_DISMISSED = "ad_dismissed";
+
+    /**
+     * elapsedRealtime at which the current app-open ad was shown, or 0 while no ad is on screen.
+     * Only used for kind 0.
+     */
+    private long shownAtMillis;
+
     public AdCallbackAdapter(AppOpenAdManager appOpenAdManager) {
         super();
         this.kind = 0;
@@ -59,6 +74,8 @@
                 appOpenAdManager.appOpenAd = null;
                 appOpenAdManager.isShowingAd = false;
                 appOpenAdManager.loadAd();
+                // Reported after the reload is started so analytics never delays the next fetch.
+                logDismissed(appOpenAdManager.analytics);
                 return;
             default:
                 MediationListener listener = (MediationListener) this.target;
@@ -82,6 +99,9 @@
             case 0:
                 AppOpenAdManager adManager = (AppOpenAdManager) this.target;
                 adManager.isShowingAd = false;
+                // No dismissal follows a failed show, so a start time must not carry over to a
+                // later ad.
+                this.shownAtMillis = 0L;
                 adManager.appOpenAd = null;
                 adManager.loadAd();
                 FirebaseAnalytics analytics = adManager.analytics;
@@ -110,6 +130,8 @@
                 // Set before the impression is recorded, marking the manager as busy while the ad
                 // is on screen.
                 adManager.isShowingAd = true;
+                // Start of the time on screen reported with the dismissal event.
+                this.shownAtMillis = SystemClock.elapsedRealtime();
                 AdType type = AdType.APP_OPEN;
                 AdHelper.markAdShown(adManager.application, type);
                 AdAnalytics.logAdShown(adManager.analytics, type, null);
@@ -133,6 +155,27 @@
     }
 
 
+    /**
+     * Logs the app-open dismissal event. The time on screen is only added when onShown recorded a
+     * start time, so a dismissal without a preceding show still yields an event but no misleading
+     * duration. The start time is cleared either way.
+     */
+    private void logDismissed(FirebaseAnalytics analytics) {
+        AdType type = AdType.APP_OPEN;
+        NullChecks.checkNotNull(type, "adType");
+
+        Bundle bundle = new Bundle();
+        bundle.putString("ad_type", type.name());
+
+        long startedAt = this.shownAtMillis;
+        this.shownAtMillis = 0L;
+        if (startedAt > 0L) {
+            bundle.putLong("duration_ms", SystemClock.elapsedRealtime() - startedAt);
+        }
+
+        analytics.a(EVENT_AD_DISMISSED, bundle);
+    }
+
     public AdCallbackAdapter(AbstractAdViewAdapter adViewAdapter, MediationListener listener) {
         super();
         this.kind = 1;
